The cooperative profile carries five map areas as border strings and four area centres as centre strings, in a "longitude,latitude;longitude,latitude;..." layout. Today the object only hands back the raw text. Every consumer that wants to draw an area has to split and convert those strings itself, and each can get the order, the empty segments or the bad input wrong in its own way. We want one shared way to read these strings as coordinate pairs, in longitude, latitude order, that fails clearly on malformed text. The serialized response and the setters must not change.

Right now the class stores cooperativeBorder, garageBorder, diningRoomBorder, warehouseBorder and teachingBorder as plain strings. The field comments say nothing here parses the text, closes the polygon or validates it. The four centre strings, garageCenter, diningRoomCenter, warehouseCenter and teachingCenter, are stored the same way. The only hint at their meaning is the format note in the @Description annotations and the comments: pairs separated by commas, points separated by semicolons, longitude first. That means anything consuming this object, whether a map renderer, a report or a test, has to reimplement the split. The format is easy to get slightly wrong. Longitude comes before latitude here, which is the opposite of the separate mapCenterLat and mapCenterLng fields. A trailing semicolon leaves an empty segment, and a stray space breaks a naive number parse.

I want the class that owns the format to be the one that knows how to read it. I plan two public static helpers. parseBorder turns a border string into a List of two-element double arrays. parseCenter turns a centre string into one two-element double array. Both put longitude at index 0 and latitude at index 1, matching the text order, so nobody has to remember a swap. A private parsePoint does the shared work for one "lng,lat" segment.

On top of those I add instance convenience methods, one per stored string: cooperativeBorderPoints, garageBorderPoints, garageCenterPoint, and so on for dining room, warehouse and teaching. They read the fields through the getters, the same way toString does, so a subclass that overrides a getter sees consistent results.

The naming is deliberate. None of the new methods starts with get or is, and the parsers are static. Bean-style serializers probably only treat getX and isX instance methods as properties. Avoiding those prefixes should keep the JSON shape of this response exactly as it is, with no extra points arrays next to the raw strings. For the same reason I do not add parsed fields or cache the results. A stored list would either be serialized, which changes the protocol, or fall out of step with the string whenever a setter runs. Parsing on each call is cheap for polygons of this size and always reflects the current string.

I use double, not Float. The class already uses Float for mapCenterLat and mapCenterLng, and the field comment notes that a Float holds a longitude like 116.397128 only to about five decimal places. The border text can carry more digits than that. Reading it into double keeps what the filler wrote, so I will not spread Float's precision loss into these new results.

Bad input needs a clear outcome, and I have three choices. I could skip bad segments, return null, or throw. Skipping silently would hand a map layer a polygon with a missing corner and no sign that anything was wrong. So the helpers throw IllegalArgumentException and put the offending segment in the message. parsePoint splits on the comma and demands exactly two parts. A segment such as "116.40 39.90" splits into one part and fails with "expected longitude,latitude but got: 116.40 39.90". "116.4,39.9,0" has three parts and fails too. A NumberFormatException from Double.parseDouble is wrapped in the same IllegalArgumentException with the same message, so callers catch one type. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a coordinate, so I reject non-finite values explicitly.

The checks run only when someone asks for points, never in the setters. The setters keep storing their argument unchanged, as the class promises, so what callers pass today still goes through.

The lenient cases have to be pinned down just as carefully. A null or blank border gives an empty list, not null, so a caller can loop without a guard. A null or blank centre gives null, because there is no meaningful empty point. Empty segments are skipped, which covers a trailing semicolon and doubled semicolons. Whitespace around each number is trimmed. A centre string is defined as a single pair with no semicolon, so parseCenter rejects any text that contains one instead of quietly taking the first point. A centre written as "116.405,39.905;" therefore fails, and I think that is the right call: the format note says one pair.

Here is one example. Take cooperativeBorder set to "116.40,39.90;116.41,39.90;116.41,39.91;". Today getCooperativeBorder returns that exact string and nothing more. With the change, the getter still returns the same string. cooperativeBorderPoints returns three arrays, {116.40, 39.90}, {116.41, 39.90} and {116.41, 39.91}, and the trailing empty segment is dropped. The polygon is not closed: the first point is not repeated at the end, which matches the existing comment. For garageCenter set to "116.405,39.905", garageCenterPoint gives {116.405, 39.905}. With garageCenter left unset, it gives null.

Some comments also have to change. The cooperativeBorder comment currently says nothing here parses the string, which will no longer be true. I reword it: the setter still keeps the text as it is, and the new helpers read it on demand and reject malformed pairs at that point. The garageCenter comment gets a sentence pointing at parseCenter. The shared comment for the dining room, warehouse and teaching areas says they are "equally unchecked". That stays true at set time, but it should also say they read through the same helpers. I also need java.util.ArrayList for the list parseBorder builds, so it joins the existing List import.

A test should cover these cases. Order: the first element of each array is the longitude. Null and blank input: an empty list for borders and null for centres. A trailing semicolon and doubled semicolons are skipped. Surrounding spaces are accepted. Each malformed case raises IllegalArgumentException: a missing comma, an extra comma, a non-numeric part, NaN, and a semicolon inside a centre string. A test should also check that values beyond Float precision, such as 116.397128, come back exactly as double. Finally, a round trip through a setter and the matching points method should not change what the getter returns.

@@ -9,6 +9,7 @@
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -110,8 +111,9 @@
 
     /**
      * A border string lists points as longitude,latitude pairs joined by semicolons. For example,
-     * 116.40,39.90;116.41,39.90;116.41,39.91 gives three corners. The text is kept as it is:
-     * nothing here parses it, closes the polygon or validates it.
+     * 116.40,39.90;116.41,39.90;116.41,39.91 gives three corners. The setter keeps the text as it
+     * is and does not parse, close or validate it. parseBorder and cooperativeBorderPoints read it
+     * as points on demand and reject malformed pairs at that point.
      */
     @Description(description = "格式：经度,纬度;经度,纬度;...", name = "合作社边界")
     private String cooperativeBorder;
@@ -122,13 +124,15 @@
     /**
      * A centre string holds one longitude,latitude pair, such as 116.405,39.905, with no
      * semicolon. It is stored separately from garageBorder and is not computed from it.
+     * parseCenter and garageCenterPoint read it as a single point on demand.
      */
     @Description(description = "格式：经度,纬度", name = "车库区域中心点")
     private String garageCenter;
 
     /**
      * The dining room, warehouse and teaching areas follow the garage pattern, each with one
-     * border string and one centre string in the same formats and equally unchecked.
+     * border string and one centre string in the same formats, equally unchecked when set and
+     * readable through the same parse helpers.
      */
     @Description(description = "格式：经度,纬度;经度,纬度;...", name = "食堂区域")
     private String diningRoomBorder;
@@ -301,6 +305,65 @@
     }
 
     /**
+     * Splits a border string in the longitude,latitude;longitude,latitude;... format into points.
+     * Each point is a two-element array with longitude at index 0 and latitude at index 1, in the
+     * order the text lists them. Whitespace around numbers is ignored and empty segments, such as
+     * one left by a trailing semicolon, are skipped. A null or blank string gives an empty list.
+     * The polygon is not closed and its shape is not checked.
+     *
+     * @throws IllegalArgumentException if a segment does not hold exactly one finite longitude
+     *         and one finite latitude
+     */
+    public static List<double[]> parseBorder(final String border){
+        final List<double[]> points = new ArrayList<double[]>();
+        if (border == null || border.trim().isEmpty()) {
+            return points;
+        }
+        for (final String segment : border.split(";")) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            points.add(parsePoint(segment));
+        }
+        return points;
+    }
+
+    /**
+     * Reads a centre string in the longitude,latitude format as a two-element array with
+     * longitude at index 0 and latitude at index 1. A null or blank string gives null.
+     *
+     * @throws IllegalArgumentException if the text holds a semicolon or is not a valid pair
+     */
+    public static double[] parseCenter(final String center){
+        if (center == null || center.trim().isEmpty()) {
+            return null;
+        }
+        if (center.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("center must hold a single point: " + center);
+        }
+        return parsePoint(center);
+    }
+
+    private static double[] parsePoint(final String pair){
+        final String[] parts = pair.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected longitude,latitude but got: " + pair);
+        }
+        final double lng;
+        final double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("expected longitude,latitude but got: " + pair, e);
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("expected longitude,latitude but got: " + pair);
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
      * Builds the text by calling each getter in field order, so a subclass that overrides a getter
      * changes this output. Null values print as the word null, and the camera list prints through
      * the list's own toString, which uses each CooperativeCameraVo's toString.
@@ -446,6 +509,47 @@
     }
 
     /**
+     * The methods below read the stored area strings through parseBorder and parseCenter, going
+     * through the getters as toString does. Their names do not start with get, so they are not
+     * meant to appear as extra properties of the response.
+     */
+    public List<double[]> cooperativeBorderPoints(){
+        return parseBorder(this.getCooperativeBorder());
+    }
+
+    public List<double[]> garageBorderPoints(){
+        return parseBorder(this.getGarageBorder());
+    }
+
+    public double[] garageCenterPoint(){
+        return parseCenter(this.getGarageCenter());
+    }
+
+    public List<double[]> diningRoomBorderPoints(){
+        return parseBorder(this.getDiningRoomBorder());
+    }
+
+    public double[] diningRoomCenterPoint(){
+        return parseCenter(this.getDiningRoomCenter());
+    }
+
+    public List<double[]> warehouseBorderPoints(){
+        return parseBorder(this.getWarehouseBorder());
+    }
+
+    public double[] warehouseCenterPoint(){
+        return parseCenter(this.getWarehouseCenter());
+    }
+
+    public List<double[]> teachingBorderPoints(){
+        return parseBorder(this.getTeachingBorder());
+    }
+
+    public double[] teachingCenterPoint(){
+        return parseCenter(this.getTeachingCenter());
+    }
+
+    /**
      * Returns the list object that was set, not a copy, so a caller that modifies it changes this
      * object's state.
      */
